When the stream view receives an address of the other protocol, it quietly swaps its player and its status object and starts playing again. Code that hosts the view has no way to learn that this happened, or which protocol is now in use, unless it polls the public protocol field. Hosts that adjust their own UI or settings per protocol should be able to register for a notification after a real switch. The notification should carry the old and new protocol, and it should come only once the new player is prepared.

Today `switchStreamType` compares `protocol` with `inputSettings.host` using `TextUtils.equals` and returns early when they match. Otherwise it disposes the current `streamPlayer`, overwrites `protocol`, rebuilds `velteFenInfo` through `createVelteFenInfo`, builds a fresh player through `initRtcEngine(getContext())` and calls `playPreparation(apkType, inputSettings)`. All of this happens inside the view, and nothing is reported back. A host that shows a protocol badge, or tunes something only for the WEBRTC path, can only find out by reading the public `protocol` field at some guessed moment. That is fragile, because the switch is triggered by incoming settings and not by the host.

I want a small callback type nested in the base class, with one method that receives the old and the new protocol, plus a setter that takes a listener or null. Nesting the interface keeps it next to the only thing that fires it. Subclasses such as the extension class that derives from this base inherit both without change. The existing constructors and overrides keep their signatures, so the subclass that reads the class's simple name for its own tag is unaffected.

The call belongs at the very end of `switchStreamType`, after `playPreparation`. At that point `protocol`, `velteFenInfo` and `streamPlayer` all describe the new state, so a listener that queries the view sees a consistent picture. The old value has to be captured before `protocol = inputSettings.host`, because that assignment is the only place it is lost. I read the field into a local before the null check, so a listener that clears itself during the callback does not cause any trouble.

I considered firing from `createVelteFenInfo` or from `initRtcEngine` instead. Both also run from `init` during construction. No host could have registered by then, and a "switch" from nothing to the initial protocol would be misleading. `switchStreamType` is the one place that expresses a change of protocol, so the notice goes there and nowhere else.

The edge cases follow from the guard. With `protocol` "WEBRTC" and host "WEBRTC", `TextUtils.equals` is true, the method returns, and no notification is sent, which is correct because nothing changed. With `protocol` "WEBRTC" and host "RTMP", today the view swaps to `RtmpPlayerAdapter` and `VelteFenInfo` silently. Under the new lines it does the same and then calls the listener with ("WEBRTC", "RTMP"). With `protocol` "WEBRTC" and a null host, the existing guard lets the switch go ahead, as the comment there notes. The listener then receives ("WEBRTC", null), so the interface documentation must say that either argument may be null. I do not change that null handling, because it is existing behaviour that callers may depend on.

`onDestroy` ends the view for good, so the listener reference should be dropped there. That way a destroyed view does not keep a host object reachable. I clear it after `webSocketClient.disconnect()`, which makes the comment claiming the socket is disconnected "last" false, so I reword it. The class header comment also says `switchStreamType` swaps both at runtime. I extend it to mention the notification so it stays an accurate summary. `release` is left alone, because a released view might still be reused by its host, while `onDestroy` is final.

I leave exceptions from the listener unhandled. It runs on the caller's thread after the switch is complete, so a throwing listener cannot leave the view half-switched. Wrapping it would hide host bugs. Re-entrant use, where a listener calls `switchStreamType` again, also stays safe, because every field is already updated before the callback runs.

A test should pin down four things. A switch from "WEBRTC" to "RTMP" calls the listener exactly once with those two values, and `protocol` already reads "RTMP" during the call. A call whose host equals the current protocol does not call the listener. A null host starting from "WEBRTC" reports ("WEBRTC", null). After `onDestroy`, or after passing null to the setter, a later switch reaches no listener.

@@ -2,7 +2,8 @@
  * Abstract base for the stream view. Every constructor runs one fixed `init` sequence that sets up
  * the manager, the session, the listeners, the status object, the operate type and a player. The
  * protocol chooses the pair: "WEBRTC" gives `RtcVideoPlayer` with `VelteFenStatus`, and any other
- * value gives `RtmpPlayerAdapter` with `VelteFenInfo`. `switchStreamType` swaps both at runtime.
+ * value gives `RtmpPlayerAdapter` with `VelteFenInfo`. `switchStreamType` swaps both at runtime
+ * and then tells a registered switch listener the old and the new protocol.
  * The control calls act only on an X86 `cpuArch` with a session and a non-empty cid. `release`
  * stops the stream, and `onDestroy` also ends the player and the socket.
  */
@@ -46,6 +47,21 @@
      * reach `init` with "WEBRTC".
      */
     public String protocol = "WEBRTC";
+
+    /**
+     * Told about every protocol change made by {@link #switchStreamType}.
+     */
+    public interface OnStreamTypeSwitchListener {
+        /**
+         * Called once the new player has been created and prepared.
+         *
+         * @param oldProtocol the protocol before the switch, possibly null
+         * @param newProtocol the protocol now in use, possibly null
+         */
+        void onStreamTypeSwitched(String oldProtocol, String newProtocol);
+    }
+
+    private OnStreamTypeSwitchListener streamTypeSwitchListener;
 
     public HmcpVideoViewImplBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,11 +163,25 @@
         // The old player is disposed first. Protocol is then set before `createVelteFenInfo` and
         // `initRtcEngine`, which both branch on it, and the new player is prepared with the same
         // `apkType` and settings.
+        String oldProtocol = protocol;
         streamPlayer.dispose();
         protocol = inputSettings.host;
         createVelteFenInfo();
         initRtcEngine(getContext());
         playPreparation(apkType, inputSettings);
+        // The listener hears of the switch only once the new player is prepared; the early
+        // return above (same protocol) reports nothing.
+        OnStreamTypeSwitchListener listener = streamTypeSwitchListener;
+        if (listener != null) {
+            listener.onStreamTypeSwitched(oldProtocol, protocol);
+        }
+    }
+
+    /**
+     * Registers the listener told about protocol switches; null removes it.
+     */
+    public void setOnStreamTypeSwitchListener(OnStreamTypeSwitchListener listener) {
+        this.streamTypeSwitchListener = listener;
     }
 
     /**
@@ -208,11 +238,12 @@
      */
     @Override
     public void onDestroy() {
-        // `release` runs first, so the player is released before its `onDestroy`, and the socket
-        // is disconnected last.
+        // `release` runs first, so the player is released before its `onDestroy`, then the socket
+        // is disconnected and the switch listener is dropped last.
         release("onDestroy");
         streamPlayer.onDestroy();
         webSocketClient.disconnect();
+        streamTypeSwitchListener = null;
     }
 
     @Override
